A row built with this binding only gets its bean through a deferred rebind. The adapter calls setIntegral in bindItem, and the text views still hold the previous item's values until the next frame. That lets a recycled row flash stale data or be measured with the wrong content. A recycled row also cannot be reset to empty on demand. The only parent-less factory drops the CardView's layout attributes. Callers need a way to fill a row right away, to clear it right away, and to create or wrap a row that already shows its bean.

Today the binding exposes a single way to change its content: the abstract setIntegral. The implementation class marks the binding dirty and requests a rebind. The text views it keeps privately are filled only when that rebind runs, which is scheduled for a later frame. Nothing in this class runs it sooner. The only other way in is the public `integral` field. Its own comment warns that a direct write is not shown until some later rebind happens to run with a dirty bit set.

The adapter uses this binding in the usual RecyclerView way: bindItem calls binding.setIntegral(item) and returns. Say a holder first showed item A and is rebound to item B. Right after that call, getIntegral() returns B, but the text views still show A. RecyclerView can measure and lay out the row in that state, and the user can see A for a frame. Rows with text of different lengths also get the wrong height at first and jump when the rebind lands. This is a weakness in what the binding offers, not a bug in the adapter. The binding never gives the adapter a synchronous option to call.

ViewDataBinding already has the piece that is missing: executePendingBindings runs any pending rebind on the calling thread. So I want an instance method, bindIntegralNow, that calls the abstract setIntegral and then executePendingBindings. It goes through setIntegral, not the field, so the implementation's dirty flag is set exactly as it is today. The rebind then fills the text views before the method returns. With item B, getIntegral() and the text views agree on B by the time bindIntegralNow returns. The dirty-flag logic stays in the implementation where it belongs. Writing the field and calling a rebind here would miss the dirty bit that the field's comment warns about.

Clearing a recycled row is the same operation with a null bean. setIntegral is already declared @Nullable, so clearIntegral simply calls bindIntegralNow(null). After it, getIntegral() returns null and the text views show whatever the implementation binds for a missing bean, probably empty text. I only claim what the implementation does with null as "probably". I do not touch logoView in clearIntegral. Nothing here says whether its image comes from the layout or from a caller. Clearing it could permanently erase a static icon that no rebind restores.

Then there are the factories. inflate(inflater) forwards to the deprecated inflate(inflater, component), which inflates with a null parent. That means the CardView's layout_* attributes, such as margins or a match_parent width, are resolved against nothing and dropped. The comment there only says the caller must place the root, so I extend it to state that consequence as well. The proper fix for a list row is to inflate against the parent without attaching. The three-argument inflate already allows that with attachToRoot false. What is missing is a way to do that and fill the row in one step, so inflateFilled(inflater, parent, integral) calls inflate(inflater, parent, false) and then bindIntegralNow. The same applies to wrapping an existing view: bindFilled(view, integral) calls bind(view) and then bindIntegralNow.

I deliberately use new names rather than overloading inflate and bind. The existing bind(View, Object component) would collide with a bind(View, IntegralBean). A caller who writes bind(view, null) today passes a null component. Under overload resolution the more specific IntegralBean parameter would win, and the call would silently mean something else. For inflate the primitive boolean keeps the three-argument case apart. Still, I keep both new factories under new names so the pattern is the same and no existing call shifts meaning. Every existing inflate and bind signature, the `integral` field, getIntegral and setIntegral keep their names and behaviour. The adapter's call and the implementation's override compile and run exactly as before.

Threading is an edge case worth stating. executePendingBindings must run on the main thread, because it touches views. onBindViewHolder and view creation already happen there, so the javadoc says so rather than adding a check. Another edge case: calling bindIntegralNow with the bean the row already holds. setIntegral still marks the binding dirty, and the rebind runs again. That costs a little work but gives the same result. A third: inflateFilled with a null bean returns a row in the same state as clearIntegral, not an unbound one. That is the point of having a single path.

The comments need to stay true. The file's header says the bean is changed through setIntegral, and the implementation requests a rebind. I add that the new methods run that rebind at once and that the new factories return filled rows. The field's comment now points to both setIntegral and bindIntegralNow. The abstract setIntegral gets a javadoc saying its effect on the views is deferred and naming the immediate variant, so a reader choosing between them sees the difference.

A test should pin down the timing. Inflate a row, call setIntegral with a bean, and check that a text view does not yet show the bean's value. Do the same with bindIntegralNow and check that it does. After clearIntegral, getIntegral() must be null and the text must no longer show the old bean. inflateFilled with a parent that has, say, a fixed width should yield a root whose layout params are the parent's type rather than null. Its text views should already show the bean. bind(view, null) must still be treated as a null component, which guards against the overload trap I am avoiding.

Two concrete cases. Rebinding a holder from A to B with setIntegral leaves the text views showing A until the next frame. With bindIntegralNow they show B on return. inflate(inflater) gives a root with no parent-typed layout params. inflateFilled(inflater, parent, bean) gives a root whose params come from the parent, already showing bean, and not attached to the parent.

@@ -4,7 +4,8 @@
  * or bind an existing view, and the overloads without a component forward with DataBindingUtil's
  * default. The bean is changed through the abstract setIntegral. In ItemIntegralBindingImpl, that
  * method marks the binding dirty and requests a rebind, which fills the text views kept privately
- * there.
+ * there. bindIntegralNow and clearIntegral run that rebind at once, and inflateFilled and
+ * bindFilled return a row that already shows its bean.
  */
 package com.veltetra.hengkang.gentai.activity_common.databinding;
 
@@ -30,8 +31,8 @@
     public final ImageView logoView;
 
     /**
-     * Assign this through setIntegral. A direct write shows up in the views only when a later
-     * rebind runs with a dirty bit set.
+     * Assign this through setIntegral or bindIntegralNow. A direct write shows up in the views only
+     * when a later rebind runs with a dirty bit set.
      */
     @Bindable
     public IntegralBean integral;
@@ -46,11 +47,32 @@
         this.logoView = ivMessageLogo;
     }
 
+    /**
+     * Stores the bean and schedules a rebind. The text views change on a later frame, not during
+     * this call; use bindIntegralNow when the row must show the bean before it is measured.
+     */
     public abstract void setIntegral(@Nullable IntegralBean message);
 
     @Nullable
     public IntegralBean getIntegral() {
         return integral;
+    }
+
+    /**
+     * Stores the bean through setIntegral and runs the pending rebind at once, so the text views
+     * already show it when this returns. Call this on the main thread, as onBindViewHolder is.
+     */
+    public void bindIntegralNow(@Nullable IntegralBean integral) {
+        setIntegral(integral);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the bean and rebinds at once, so a recycled row keeps no text from the item it showed
+     * before. The logo is left as it is. Call this on the main thread.
+     */
+    public void clearIntegral() {
+        bindIntegralNow(null);
     }
 
     @NonNull
@@ -62,7 +84,8 @@
     @NonNull
     public static ItemIntegralBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // The layout is inflated without a parent and is not attached, so the caller places
-        // binding.getRoot() itself.
+        // binding.getRoot() itself. Without a parent the CardView's layout_* attributes are not
+        // applied; inflateFilled inflates against the parent instead.
         return (ItemIntegralBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_integral, null, false, component);
     }
 
@@ -77,8 +100,30 @@
         return (ItemIntegralBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_integral, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates a row against parent without attaching it, so the CardView's layout_* attributes
+     * are resolved for that parent, and fills it with integral before returning.
+     */
+    @NonNull
+    public static ItemIntegralBinding inflateFilled(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable IntegralBean integral) {
+        ItemIntegralBinding binding = inflate(inflater, parent, false);
+        binding.bindIntegralNow(integral);
+        return binding;
+    }
+
     public static ItemIntegralBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view already inflated from item_integral and fills it with integral before
+     * returning. Named apart from bind so that bind(view, null) keeps meaning a null component.
+     */
+    @NonNull
+    public static ItemIntegralBinding bindFilled(@NonNull View view, @Nullable IntegralBean integral) {
+        ItemIntegralBinding binding = bind(view);
+        binding.bindIntegralNow(integral);
+        return binding;
     }
 
     @Deprecated
